The entity model tests count boxes by dividing the number of drawn corners by eight, so a draw with a stray or missing corner can still pass with the right box count. They also never check that drawn positions are real numbers, or that drawing the same entity twice gives the same result, which would catch a model that mutates its parts while rendering. The hippo comparisons only run over the indices of the rest draw, so a walking draw with a different number of corners can slip through or fail with an unhelpful index error. These checks should be tightened for all five mobs.

The box count check in eachModelDrawsEveryBoxOfEveryPart compares mob[5] with draw(create(mob[0])).size() / 8. Integer division throws away any remainder. If the momo model drew 49 corners, the division gives 6 and the check passes, even though one box is incomplete or one corner is left over. The number of corners has to be an exact multiple of eight before the quotient means anything. So I check that the remainder is zero first, with a message that names the mob and the raw corner count, and only then compare the quotient with the table. With 48 corners the new check passes as before. With 49, it now fails with "momo draws 49 corners" instead of passing.

The second gap is that nothing checks the drawn values themselves. A part whose rotation or offset comes out as NaN, for example from a division in an animation, still produces eight corners per box. Those corners would pass the count check, and only the hippo test looks at positions at all. Float.isFinite rejects both NaN and the infinities. It is in the standard library, and assertTrue with a message that prints the corner through Arrays.toString shows exactly what went wrong. This needs two new imports, assertTrue and java.util.Arrays.

The third gap is repeatability. MobRenderer draws through a single model instance per renderer, and RENDERERS is one shared manager filled once in load(). If a model set a rotation on a part and never reset it, or accumulated a value on every render, the first draw of an entity could differ from the second. Later tests would then depend on what ran before them. The hippo test already relies on this implicitly: it expects rest and restLater to match when only field_184619_aG differs. I want the same property stated directly for every mob. Drawing the same unchanged entity twice must give identical corners in the same order.

To compare two draws cleanly I add a small private helper, assertSameDraw. It first asserts that both lists have the same size and then compares each corner array with assertArrayEquals, naming the index in the message. The hippo test has a loop over rest.size() that indexes restLater. If restLater were shorter, that loop would stop with an IndexOutOfBoundsException rather than an assertion failure. If it were longer, the extra corners would never be looked at. Replacing that loop with the helper closes both cases, and it is stricter, not looser. The new repeatability test uses the same helper, so the two comparisons cannot drift apart.

I considered folding the finite and repeatability checks into eachModelDrawsEveryBoxOfEveryPart. I keep them in a separate test because they answer a different question from the box count, and a failure in one should not hide the other. Each test loops over MOBS the same way the existing ones do, and each assertion message carries the mob name, so a failure points at the model responsible.

In the hippo test, the walking draw is compared with the rest draw only over the first 48 corners and the two legs at 48 and 64. If walking produced a different number of corners, for example a leg drawn twice, nothing would notice. I add a size equality check between rest and walking before those comparisons. The hippo has 10 boxes in MOBS, so both draws should hold 80 corners. Comparing the two sizes directly keeps the check tied to the draws rather than to a repeated constant.

The existing leg checks measure each leg only against its own rest position: right turns by 0.5 and left by -0.5. I also want the two walking legs compared with each other. At rest they are parallel, since turn(rest, 48, rest, 64) is 0. Walking turns the right leg by +0.5 and the left by -0.5. So the angle from the right walking leg to the left walking leg is -0.5 back to the rest direction plus another -0.5 to the left leg, which is -1.0. That sum is far from pi, so atan2 cannot wrap around. The extra assertion is turn(walking, 48, walking, 64) equal to -1.0 within 1e-6. It ties both legs to one draw and states the "opposite phase" from the test's name directly.

The comment above the leg assertions says walking turns the legs by equal and opposite angles about x. That is still true, and I extend it to say the walking legs end up a full 1.0 apart, so it covers the new line. The file's header comment lists what the tests check. I add one sentence there: every draw must consist of whole boxes of finite corners and must repeat exactly when nothing changes. That keeps the summary accurate.

Nothing here changes what the other tests expect. The MOBS table, load(), create, draw and turn stay as they are. The helper is private, and the new test only reads the shared renderer manager through draw. Drawing an entity twice creates no new entity and changes no field on it, so the new test cannot affect the hippo test, whichever order JUnit runs them in.

What these checks pin down is this. Every model emits exactly eight corners per listed box. No corner has a non-finite coordinate. Drawing the same unchanged entity twice gives identical corners for all five renderers. The hippo's walking draw has the same shape as its rest draw, and its legs are mirrored against each other as well as against rest.

@@ -3,17 +3,20 @@
  * against MOBS. Each type must be registered as its static instance and create its own class. Each
  * renderer's model class and texture must match, and the texture's pixel size must equal the
  * model's. Each model must draw its listed number of boxes, and the hippo's legs must swing in
- * opposite directions only while walking.
+ * opposite directions only while walking. Every draw must consist of whole boxes of finite corners
+ * and must repeat exactly when nothing about the entity changes.
  */
 package net.mcreator.momo.entity;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -94,8 +97,27 @@
 
 	@Test
 	void eachModelDrawsEveryBoxOfEveryPart() {
-		for (Object[] mob : MOBS)
-			assertEquals(mob[5], draw(create(mob[0])).size() / 8, mob[0].toString());
+		for (Object[] mob : MOBS) {
+			List<float[]> corners = draw(create(mob[0]));
+			// A box has eight corners, so a remainder means a box was cut short, which the division
+			// below would hide.
+			assertEquals(0, corners.size() % 8, mob[0] + " draws " + corners.size() + " corners");
+			assertEquals(mob[5], corners.size() / 8, mob[0].toString());
+		}
+	}
+
+	@Test
+	void eachDrawIsFiniteAndRepeatsWhenNothingChanges() {
+		for (Object[] mob : MOBS) {
+			Entity entity = create(mob[0]);
+			List<float[]> first = draw(entity);
+			for (float[] corner : first)
+				for (float c : corner)
+					assertTrue(Float.isFinite(c), mob[0] + " draws a corner at " + Arrays.toString(corner));
+			// Drawing must not change the shared model, so a second draw of the same entity matches
+			// the first corner for corner.
+			assertSameDraw(first, draw(entity), mob[0].toString());
+		}
 	}
 
 	@Test
@@ -110,16 +132,18 @@
 		hippo.field_70721_aZ = 0.5f;
 		List<float[]> walking = draw(hippo);
 		// Corners 0 to 47 are the ears and body, 48 to 63 the right leg, 64 to 79 the left leg.
-		for (int i = 0; i < rest.size(); i++)
-			assertArrayEquals(rest.get(i), restLater.get(i));
+		assertSameDraw(rest, restLater, "hippo_momo with field_184619_aG moved");
+		// Walking must draw the same boxes as rest, only some of them turned.
+		assertEquals(rest.size(), walking.size(), "hippo_momo walking corner count");
 		// The first 48 corners, six boxes, must not move while walking.
 		for (int i = 0; i < 48; i++)
 			assertArrayEquals(rest.get(i), walking.get(i));
 		// At rest the two legs are parallel; walking turns them by equal and opposite angles about
-		// x.
+		// x, so the walking legs end up a full 1.0 apart.
 		assertEquals(0, turn(rest, 48, rest, 64), 1e-6);
 		assertEquals(0.5, turn(rest, 48, walking, 48), 1e-6);
 		assertEquals(-0.5, turn(rest, 64, walking, 64), 1e-6);
+		assertEquals(-1.0, turn(walking, 48, walking, 64), 1e-6);
 	}
 
 	private static List<float[]> draw(Entity entity) {
@@ -129,6 +153,13 @@
 		RENDERERS.func_78713_a(entity).func_225623_a_(entity, 0, 1, new MatrixStack(), (x, y, z) -> corners.add(new float[] {(float) x, (float) y, (float) z}),
 				0);
 		return corners;
+	}
+
+	/** Fails unless both draws have the same corners in the same order. */
+	private static void assertSameDraw(List<float[]> expected, List<float[]> actual, String what) {
+		assertEquals(expected.size(), actual.size(), what + " corner count");
+		for (int i = 0; i < expected.size(); i++)
+			assertArrayEquals(expected.get(i), actual.get(i), what + " corner " + i);
 	}
 
 	/** The angle about x from one box's diagonal (corner i to i + 7) to another's. */
